The dots shader only has two fixed presets, and no config can lie between them. Switching the energy effect from the default look to the alternate one therefore jumps in a single step. I want a way to get a config partway between two existing configs, driven by a progress value from 0 to 1. That would let the shader animate smoothly from one preset to the other.

Right now the class can make a config in only two ways. One is the nine-argument constructor. The other is copyWith, which keeps or overrides blurRadius and moveStrength from a source depending on the mask. It takes the four noise scales as passed and always resets the motion speeds to 0.6, 0.9 and -1.79. Neither way expresses "some fraction of the way from config A to config B". The runtime shader reads blurRadius, moveStrength, the noise scales and the motion speeds straight into uniforms. So a caller that wants a transition would have to copy the field arithmetic by hand and pick which fields to mix. That knowledge belongs next to the fields.

I considered reusing copyWith, but it is the wrong tool. Its mask only chooses between two whole values, and it always overwrites the motion speeds. Any blend built on it would lose whatever speeds the endpoints carry. A separate static factory that takes a from config, a to config and a fraction is cleaner. It computes a + (b - a) * t for each of the nine constructor fields and passes the results to the existing constructor. The five threshold and noise-shape fields need no mixing, because the constructor always sets them to the same constants. Every blended instance therefore matches both presets on those fields automatically.

The ends need care. With float arithmetic, a + (b - a) * 1 does not always give exactly b. So a fraction of 1 or more returns the to instance itself. That is safe because instances are immutable, and equals compares with Float.compare, which would treat an off-by-one-ulp result as different. A fraction of 0 or less returns from. I write that test as !(fraction > 0.0f) so that NaN also falls back to from instead of spreading NaN into every uniform. Out-of-range values are clamped rather than rejected, which suits an animator that may overshoot slightly. Fields that are equal in both configs stay exactly equal, since (b - a) is 0. Null arguments are not checked, in the same way copyWith does not check its source.

Here is an example. Blending defaultConfig into alternateConfig at 0.5 gives blurRadius 0.2 (from 0.1 and 0.3) and moveStrength 3.5 (from 2.0 and 5.0). sizeNoiseScaleX becomes 0.015 and sizeNoiseScaleY 0.02, and both motion noise scales become 1.0. The motion speeds stay 0.6, 0.9 and -1.79, because both presets already share them. At fraction 0 the call returns defaultConfig, and at 1.3 it returns alternateConfig. Today none of these in-between values can be produced without hand-rolled arithmetic.

The class header comment lists the ways configs are built, so it should mention the new factory. No existing field, constructor or preset changes, so the uniforms the shader gets for the two presets stay exactly as they are. A test should check several things: fraction 0 and 1 return the same instances, NaN returns from, fraction 0.5 between the presets gives the values above, and the threshold fields of a blend equal those of either preset.

@@ -3,6 +3,7 @@
  * constructor sets the blur, movement and noise fields, while the five threshold and noise-shape
  * fields are always the same constants. copyWith derives one preset from another, and the static
  * block chains it: base, then defaultConfig from base, then alternateConfig from defaultConfig.
+ * blend produces in-between configs from two existing ones, for animating between presets.
  */
 package unnamed;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Linearly interpolates the nine constructor fields from {@code from} towards {@code to}.
+     * A fraction of 0 or less (or NaN) returns {@code from}, and 1 or more returns {@code to}
+     * itself, so both ends are exact. The five constant fields need no blending.
+     */
+    public static InternalEnergyShaderDotsConfig blend(InternalEnergyShaderDotsConfig from, InternalEnergyShaderDotsConfig to, float fraction) {
+        if (!(fraction > 0.0f)) return from;
+        if (fraction >= 1.0f) return to;
+        return new InternalEnergyShaderDotsConfig(
+                from.blurRadius + (to.blurRadius - from.blurRadius) * fraction,
+                from.moveStrength + (to.moveStrength - from.moveStrength) * fraction,
+                from.sizeNoiseScaleX + (to.sizeNoiseScaleX - from.sizeNoiseScaleX) * fraction,
+                from.sizeNoiseScaleY + (to.sizeNoiseScaleY - from.sizeNoiseScaleY) * fraction,
+                from.motionNoiseScaleX + (to.motionNoiseScaleX - from.motionNoiseScaleX) * fraction,
+                from.motionNoiseScaleY + (to.motionNoiseScaleY - from.motionNoiseScaleY) * fraction,
+                from.motionNoiseSpeedX + (to.motionNoiseSpeedX - from.motionNoiseSpeedX) * fraction,
+                from.motionNoiseSpeedY + (to.motionNoiseSpeedY - from.motionNoiseSpeedY) * fraction,
+                from.motionNoiseSpeedZ + (to.motionNoiseSpeedZ - from.motionNoiseSpeedZ) * fraction);
+    }
+
+    /**
      * Float.compare makes each field compare exactly, with NaN equal to itself and 0.0 distinct
      * from -0.0, in step with Float.hashCode in hashCode.
      */
